The callback that turns a position and a playing flag into a live session snapshot writes the snapshot into the observed state on whatever thread it is called from. It already looks up the main handler in every branch, but it never uses it. When the position or playing flag is reported from a worker thread, the UI-facing state is probably changed off the main thread. That can race with readers or be rejected by the state holder. Updates should always land on the main handler's thread. Calls that already run there should still take effect immediately.

Today each branch of `g` does the same four things. It unboxes the `Long` and the `Boolean`. It reads `MonitoringController.mainHandler` into a local. It asks `ActivityScreens.createSessionSnapshot` for a `LiveState` built from `MonitoringController.getSessionState().a`. If the snapshot is non-null, it calls `this.effect.setValue(...)` right there on the calling thread. The handler local is fetched in all four branches and then dropped. That looks like the store was always meant to be routed through it, and the routing step is missing.

Playback position and running state are the kind of values that usually come from a player or timer callback, so `g` is probably invoked off the main thread at least some of the time. `effect` is an `O.a0_2` held for the screen. Writing it from a background thread either races with the UI reading it or, if the holder checks threads, fails outright. So the bug is in the store itself: its thread is not under our control. The snapshot computation is not the problem.

I want the store to go through the handler that is already at hand. If `Looper.myLooper()` is the handler's looper, I call `setValue` directly, exactly as now. A main-thread caller therefore sees no change, not even a one-frame delay. Otherwise I `post` a runnable that performs the same `setValue` with the same snapshot. I considered always posting, since that is simpler. But it would make every main-thread update asynchronous, and a caller on the main thread that reads `effect` right after `g` would suddenly see the old value. The looper check keeps that case intact.

I also considered moving the whole sequence onto the handler, including the call to `createSessionSnapshot`. I am leaving that where it is. Building the snapshot reads session state and may be what the background caller wants done off the UI thread. Only the write to `effect` needs the main thread. The null check also stays before the dispatch. A null snapshot still leaves `effect` holding its previous value, so the existing comment about that remains true, and no runnable is posted for nothing.

The snapshot local in each branch is assigned once, so it is effectively final and can be captured by the lambda as it stands. The same goes for `handler`, `handler2`, `handler3` and `handler4`. No renaming is needed. The return value `s4.A_2.a` and the unboxing behaviour, including the exceptions described in the case 0 comment, are untouched.

All four branches carry the same store, so all four get the same change. Leaving one variant writing directly would keep the race alive for whichever caller uses it. The only new dependency is `android.os.Looper`, from the same package as the `Handler` already imported. The file header describes where the result is stored, so I extend it to say on which thread that happens.

For an example, take a call with `obj = 5000L` and `obj2 = true` from a worker thread, where the snapshot comes back non-null. Today `effect.setValue(snapshot)` runs on the worker thread before `g` returns. Afterwards the handler's looper differs from `Looper.myLooper()`, so the same `setValue(snapshot)` runs on the main thread shortly after. `g` still returns `s4.A_2.a` immediately. The same call made on the main thread sets the value synchronously before and after. A call whose snapshot is null changes nothing in either case.

A test should pin down three things. An invocation on the main looper updates `effect` before `g` returns. An invocation from another thread does not touch `effect` on that thread, and the value appears once the main looper drains. A null snapshot posts nothing and keeps the prior value. Ordering among consecutive background calls holds, because they are posted in order to one handler. A direct main-thread call can overtake still-pending posts, though, and that is worth noting in the test expectations.

@@ -2,11 +2,14 @@
  * Turns a position and a playing flag into a LiveState kept in effect. g unboxes the Long and the
  * Boolean, asks ActivityScreens.createSessionSnapshot for a snapshot built from
  * MonitoringController.getSessionState().a with them, and stores the result in effect only when it
- * is non-null. The four switch branches all run this same sequence.
+ * is non-null. The store always happens on the thread of MonitoringController.mainHandler: directly
+ * when g already runs on that handler's looper, otherwise posted to the handler. The four switch
+ * branches all run this same sequence.
  */
 package app.sleep3;
 
 import android.os.Handler;
+import android.os.Looper;
 import app.renmenia.MonitoringController;
 
 public final class PlaybackPositionUpdater implements functions.BiCallback {
@@ -33,7 +36,11 @@
                 // A null snapshot leaves effect holding its previous value rather than clearing
                 // it.
                 if (sessionState != null) {
-                    this.effect.setValue(sessionState);
+                    if (Looper.myLooper() == handler.getLooper()) {
+                        this.effect.setValue(sessionState);
+                    } else {
+                        handler.post(() -> this.effect.setValue(sessionState));
+                    }
                 }
                 return s4.A_2.a;
             case 1:
@@ -42,7 +49,11 @@
                 Handler handler2 = MonitoringController.mainHandler;
                 LiveState sessionState2 = ActivityScreens.createSessionSnapshot(MonitoringController.getSessionState().a, position2, isPlaying2);
                 if (sessionState2 != null) {
-                    this.effect.setValue(sessionState2);
+                    if (Looper.myLooper() == handler2.getLooper()) {
+                        this.effect.setValue(sessionState2);
+                    } else {
+                        handler2.post(() -> this.effect.setValue(sessionState2));
+                    }
                 }
                 return s4.A_2.a;
             case 2:
@@ -51,7 +62,11 @@
                 Handler handler3 = MonitoringController.mainHandler;
                 LiveState snapshot = ActivityScreens.createSessionSnapshot(MonitoringController.getSessionState().a, toMs, running);
                 if (snapshot != null) {
-                    this.effect.setValue(snapshot);
+                    if (Looper.myLooper() == handler3.getLooper()) {
+                        this.effect.setValue(snapshot);
+                    } else {
+                        handler3.post(() -> this.effect.setValue(snapshot));
+                    }
                 }
                 return s4.A_2.a;
             default:
@@ -60,7 +75,11 @@
                 Handler handler4 = MonitoringController.mainHandler;
                 LiveState snapshot2 = ActivityScreens.createSessionSnapshot(MonitoringController.getSessionState().a, toMs2, running2);
                 if (snapshot2 != null) {
-                    this.effect.setValue(snapshot2);
+                    if (Looper.myLooper() == handler4.getLooper()) {
+                        this.effect.setValue(snapshot2);
+                    } else {
+                        handler4.post(() -> this.effect.setValue(snapshot2));
+                    }
                 }
                 return s4.A_2.a;
         }
